A coupon row can only show its texts plainly. When the list is narrowed by something the user typed, nothing in the row shows where the match is, so the user has to reread every title and description.

Let the caller pass an optional search term when binding a row. Each word of the term should stand out wherever it occurs in the displayed title, the description or the simple title, regardless of case. The validity line keeps its own styling and is not searched. Rows bound without a term, or with a blank one, must look exactly as today.

At present `bind(data: Coupon)` is the only way to fill a row, and it takes nothing but the coupon. For a `CouponDetails` it assigns the result of `resolveTitle(data)` to the title view and `data.description` to the description view. For a `CouponListSimpleItem` it assigns `data.title` to the simple title view. All three values reach the views as they come, so a caller that knows what the user searched for has no means of showing it in the row.

The holder is the right place to solve this. A caller could put spans into the text beforehand only if the model's fields accept styled text, and `resolveTitle` returns a `String?`, which carries no spans. The choice of which text ends up in the title is also made here, so only the holder knows which string the user will actually see. The file already builds styled text with spans for the validity line, so marking matches fits its job.

I need to decide how the term gets in. A mutable property on the holder would work, but holders are recycled, and a term left over from an earlier binding could mark a row that should be plain. A second `bind` that takes the term as a parameter has no such memory: every binding states its own term. The existing `bind(data)` then delegates to it with `null`. It has to stay as the override, because `ItemBinder<Coupon>` demands that signature.

This also keeps current callers working. `CouponListAdapter` creates the holder from a view alone and casts to `CouponViewHolder` before it uses it, and neither the constructor nor the class name changes. Whether the list screen already has a search field, and where its text is kept, still has to be checked. Until someone passes a term, nothing on screen differs.

For the matching, I treat the term as separate words split on whitespace. A user who types two words rarely expects them to stand next to each other in the coupon text, and searching for the whole phrase would often mark nothing. The comparison ignores case. `indexOf` with `ignoreCase = true` compares the text character by character, so a match is always as long as the word. Lowercasing both strings first would be riskier, because some characters change length when their case is converted, and the offsets would then no longer fit the displayed text.

Take a `CouponDetails` whose description is "Gratis Kaffee zum Kuchen" and the term "kaffee". Today the description view receives that string unchanged, and there is no way to hand over the term. With the new `bind`, `findMatches` returns the single range 7..12, and the spans are set from 7 to 13, because the end passed to `setSpan` is exclusive. The user sees the same sentence with "Kaffee" marked, in its original capitalisation.

With the term "kaffee ku" on the same description, the phrase as a whole does not occur anywhere. Splitting gives the two words "kaffee" and "ku", and the result is the ranges 7..12 and 18..19, so "Kaffee" and the first two letters of "Kuchen" are both marked. Prefixes have to match like this, because a user is usually still typing when the list updates.

Blank input needs care. Searching for an empty word would find a match at every position, and the loop would never advance, since the end of such a match equals its start. So `highlightMatches` returns the text untouched when the term is null or blank, and `findMatches` also drops the empty pieces that leading or trailing whitespace leaves after the split. If the text is null or empty, it is returned as it is too, so the view gets the same value as today. Text without any match is also passed through without being wrapped in a `SpannableString`.

Two words may overlap, for example "kaf" and "kaffee". Both then produce a range starting at the same position. I do not merge them, because bold on bold is still bold and an underline under an underline is probably indistinguishable from a single one. What does matter is that every match gets its own span objects. Setting the same span object a second time moves it, so a shared instance would leave only the last match marked.

For the look I combine bold with an underline. Bold alone could disappear if a title view is already bold in the layout, which I would have to check, and the underline shows in either case. A background or text colour would need a value that suits the theme, and picking one without a dedicated colour resource is a guess. Neither a `StyleSpan` nor an `UnderlineSpan` changes the text size, so the size that depends on the label is not disturbed.

The title is marked after `resolveTitle` has chosen it. `resolveTitle(data)` is still called exactly once per binding, which matters because the title's text size changes with the presence of a label and that is probably set during the call. The consequence is that only the displayed text is searched: if a label takes the title's place and the term occurs only in the hidden title, nothing is marked there. That seems right, since there is nothing on screen to point at.

I leave the validity line out deliberately. It is composed of labels and dates with spans of their own, and its values are already styled in bold, so another bold mark would blur the distinction between label and value. The documentation of the new `bind` should say so, and the header comment should mention the term, so that nobody mistakes the gap for an oversight.

Tests should pin down the spans on the description for the terms "kaffee" and "kaffee ku" with the offsets above, and should include a word that occurs twice, so that a shared span object would be caught. They should also check that `bind(data)`, a `null` term and a term of only spaces all leave the text without spans. A `CouponListSimpleItem` needs one case with a term, and a row bound first with a term and then without one must end up plain.

@@ -2,15 +2,19 @@
  * Fills a coupon row's views from a `Coupon`. A `CouponDetails` sets a title, a description and a
  * styled validity line, while a `CouponListSimpleItem` sets only its simple title. The title's
  * text size changes with whether a label is present. The validity line is put together from
- * optional parts and styled piece by piece with spans.
+ * optional parts and styled piece by piece with spans. When a search term is passed to `bind`, its
+ * words are marked in the displayed title, the description and the simple title.
  */
 package app.coupon.list
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -91,13 +95,73 @@
             }
     }
 
+    /**
+     * Returns the ranges of `text` that match a word of `searchTerm`, ignoring case. The words are
+     * separated by whitespace and are searched one by one, so their order does not matter. Example:
+     * "kaffee ku" in "Gratis Kaffee zum Kuchen" gives the ranges 7..12 and 18..19.
+     */
+    private fun findMatches(text: CharSequence, searchTerm: String): List<IntRange> {
+        // Whitespace at either end leaves empty pieces, which would match at every position.
+        val words = searchTerm.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = mutableListOf<IntRange>()
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Marks every match of `searchTerm` in bold and underlined. The text is returned as it is when
+     * there is no term or no match.
+     */
+    private fun highlightMatches(text: CharSequence?, searchTerm: String?): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerm.isNullOrBlank()) {
+            return text
+        }
+        val matches = findMatches(text, searchTerm)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val spannable: Spannable = SpannableString(text)
+        matches.forEach { match ->
+            // Each match needs its own span objects, because setting a span again only moves it.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannable.setSpan(
+                UnderlineSpan(),
+                match.first,
+                match.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
     override fun bind(data: Coupon) {
+        bind(data, null)
+    }
+
+    /**
+     * Binds `data` and marks the words of `searchTerm` in the displayed title, the description and
+     * the simple title. A null or blank term marks nothing. The validity line is not searched,
+     * because it has its own regular and bold styling.
+     */
+    fun bind(data: Coupon, searchTerm: String?) {
         when (data) {
             is CouponDetails -> {
                 itemView.findViewById<AppCompatTextView>(ViewIds.couponTitle).text =
-                    resolveTitle(data)
+                    highlightMatches(resolveTitle(data), searchTerm)
                 itemView.findViewById<AppCompatTextView>(ViewIds.couponDescription).text =
-                    data.description
+                    highlightMatches(data.description, searchTerm)
                 // The colour is resolved from resources, so the validity text is set only inside
                 // this context block.
                 itemView.context?.also {
@@ -113,7 +177,7 @@
             }
             is CouponListSimpleItem -> {
                 itemView.findViewById<AppCompatTextView>(ViewIds.couponSimpleTitle).text =
-                    data.title
+                    highlightMatches(data.title, searchTerm)
             }
         }
     }
